The hex encoder always produces lowercase digits, so a byte array like {0x0A, 0x1B} comes out as "0a1b". Its own documentation promises "0A1B2C3D", which is misleading. Callers who need uppercase hex, for example to match a digest or a signature format, must post-process the result themselves. Add a way to request uppercase output. The existing default stays lowercase, and the documentation should say so accurately.

Today bytesToHexString builds its result from Integer.toHexString for each byte. It pads single digits with a leading "0" and keeps only the last two characters of sign-extended negatives, so -1 becomes "ff". Integer.toHexString only emits lowercase a-f, so {0x0A, (byte) 0xBC} produces "0abc". The Javadoc above the method, however, shows the example {0x0A, 0x1B, 0x2C, 0x3D} turning into "0A1B2C3D", which the code never produces. A caller who reads that example and compares the result against an uppercase reference string gets a mismatch. The only fix today is to upper-case the result at every call site.

I don't want to change what the existing one-argument method returns. Lowercase output may already be stored or compared somewhere, and quietly switching the case would break that. So I'll add a second overload that takes the source array plus a boolean upperCase. The old signature simply delegates with false. The one-argument Javadoc gets corrected to describe lowercase output and its example becomes "0a1b2c3d". It also gains an @see pointing to the new overload so readers can find the option.

I considered a different approach. Instead of post-processing, I could build each pair with a digit table or with String.format("%02X"). That would mean rewriting the padding and truncation logic, which already works. A single toUpperCase on the finished StringBuilder content changes only the case of the letters and leaves the digit pairs exactly as they are today. Locale-sensitive casing is not a concern here, because the string can only contain 0-9 and a-f. The odd locale rules only affect letters like 'i', which never appear. I'll note that in a short comment so nobody later adds a Locale import for no reason. The comment inside the loop saying toHexString's output is lowercase stays true, since it describes toHexString itself.

Edge cases stay as before. A null array still returns "" in both modes, and an empty array returns "" because the builder stays empty. Negative bytes go through the same truncation, so -1 gives "ff" by default and "FF" with upperCase true. {0x0A, (byte) 0xBC} gives "0abc" through the old method and through the overload with false, and "0ABC" with true. The round trip still holds in both cases, because hexStringToBytes parses each pair with Integer.parseInt in radix 16, which accepts either case.

Existing callers keep compiling and keep receiving exactly the same strings through the one-argument overload. A test should pin down four things. The one-argument form and the false form return identical lowercase output. The true form returns the uppercase variant of the same string for an array that mixes small, large and negative bytes. Null still yields an empty string. Feeding either output into hexStringToBytes reproduces the original bytes.

@@ -290,13 +290,26 @@
     }
 
     /**
-     * 将字节数组转换成16进制字符串（例如如{0x0A, 0x1B, 0x2C, 0x3D}转换成"0A1B2C3D"）。
+     * 将字节数组转换成小写的16进制字符串（例如{0x0A, 0x1B, 0x2C, 0x3D}转换成"0a1b2c3d"）。
      *
      * @param src 要转换的的字节数组。
      * @return 包含转换结果的16进制字符串；如果src为null，则返回空字符串。
+     * @see #bytesToHexString(byte[], boolean)
      * @see #hexStringToBytes(String)
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, false);
+    }
+
+    /**
+     * 将字节数组转换成16进制字符串，并可指定字母的大小写（例如{0x0A, 0x1B, 0x2C, 0x3D}在upperCase为true时转换成"0A1B2C3D"，为false时转换成"0a1b2c3d"）。
+     *
+     * @param src       要转换的的字节数组。
+     * @param upperCase 是否使用大写字母A-F输出。
+     * @return 包含转换结果的16进制字符串；如果src为null，则返回空字符串。
+     * @see #hexStringToBytes(String)
+     */
+    public static String bytesToHexString(byte[] src, boolean upperCase) {
         String ret = "";
 
         if (src != null) {
@@ -318,7 +331,8 @@
                 }
             }
 
-            ret = sb.toString();
+            // The builder only holds 0-9 and a-f, so upper-casing is not affected by locale rules.
+            ret = upperCase ? sb.toString().toUpperCase() : sb.toString();
         }
 
         return ret;
